When the character part data ends early, the part tables are left partly filled, yet they look loaded to anyone checking whether they exist. Callers need a way to ask whether the current tables were read in full, so they can avoid using incomplete ones. Existing loading behaviour should stay as it is.

The parser assigns parts as soon as it has the table count and only then fills it, so a read error partway through leaves the later entries null, as the comment there already says. The only thing a caller tests today is whether parts is null, and LoadingScreen does exactly that. That test separates "never parsed" from "parsed at least in part", but not a full set from a broken one. The gap is that the parser knows whether it got through the outer loop and does not record it.

I keep a private flag beside parts and expose it through hasAllParts. The flag goes false right after parts is replaced and true only once the outer loop has finished. Filling a local array and publishing it at the end would also avoid half-filled tables, but parts would then stay null or keep its old tables after a short read, which changes what the null check sees today. Scanning parts for null entries is weaker: each slot object is stored before its count, kind and rank are read, so a slot cut off in the middle is not null and would pass.

Take a block that announces 3 tables and stops inside the second. Today parts has length 3, its first entry is filled, its second is partly filled and its third is null, and parts == null is false. All of that stays the same, and hasAllParts now answers false. With all 3 tables present it answers true. A block announcing 0 tables skips the loop and also answers true, since nothing is missing.

The position of the reset matters. If readShort itself fails, parts is not replaced, so the flag must keep describing the tables still held there. Resetting it earlier would call a good older set incomplete. Clearing parts needs no extra work, because the method also requires parts to be non-null. A test should pin down the full, truncated and zero-table blocks, the answer before any parse, and a failed reload that keeps an earlier complete set.

@@ -107,6 +107,7 @@
                 // parts is replaced before it is filled, so a read error partway through leaves
                 // the later entries null.
                 parts = new SlotTable[reader.readShort()];
+                partsComplete = false;
                 for(int j = 0; j < parts.length; j++)
                 {
                     byte slotCount = reader.readByte();
@@ -120,6 +121,7 @@
                     }
 
                 }
+                partsComplete = true;
 
             }
             catch(Exception ex)
@@ -170,6 +172,21 @@
      */
     public static SlotTable parts[];
 
+    /**
+     * Whether every table and slot of the current parts array was read; only meaningful while
+     * parts is not null.
+     */
+    private static boolean partsComplete;
+
+    /**
+     * Tells a full set of tables from one cut short by a read error, which also leaves parts
+     * non-null. False when there are no tables at all, before the first parse or after clears.
+     */
+    public static boolean hasAllParts()
+    {
+        return parts != null && partsComplete;
+    }
+
     static
     {
         Static.regClass(37);
